Backpack rows, both ordinary items and profile card skins, show a countdown that looks the same with a month left as with a minute left, so users get no hint that an item is about to run out. Show the time text in a red warning color once an item has 24 hours or less remaining. The color should switch while the list is on screen, as the countdown ticks, and a row reused for another item must go back to its normal color. Items without a time limit and the equipping slots keep their present look.

Both backpack row types treat the countdown as plain text. `BackpackHolder.setData` and `ProfileCardSkinHolder.setData` assign `data.buildLeftTime(context)` to `tvTime`, and the `update_time` branch of `onBindViewHolder` assigns the same kind of string again. None of these places touches the text color, so urgency is visible only to someone who reads the digits. The information needed to do better is already on the item, in `leftTime` and `mEndTimeStamp`.

There are two ways a row gets its time text, the full bind and the payload update, and both must agree on the color. If only `setData` chose it, a row that stays on screen while it crosses the limit would keep its normal color until something rebound it. If only the payload branch chose it, a freshly bound row would show the wrong color until the next update. So I want one routine per holder that both paths call, which is what `updateLeftTime` is for.

The decision itself is the same for both row types, so it belongs in the companion object, next to the label helpers the holders already use. `showLeftTime` is an extension on `TextView` that writes the text and then picks the color. `isExpiringSoon` is an extension on `ProductItem` that answers only the time question. Keeping them apart leaves the time rule readable on its own, without any view code around it.

For the remaining time I work in whole seconds, using `System.currentTimeMillis() / 1000`. `mEndTimeStamp` is 0 until an end time has been fixed for the item, and a row can probably be bound before that happens. In that case I take the current time plus `leftTime` as the end, so the remaining time is simply `leftTime` and the first bind already gets the right color. Once `mEndTimeStamp` is set, it alone decides, because `leftTime` is a starting amount and does not tell me how much has passed since.

Take an item with `leftTime` 90000 and `mEndTimeStamp` 91000. At clock second 1000 it has 90000 seconds left, which is more than the 86400 seconds in a day, so it keeps the normal color. At second 4599 it has 86401 left and still looks normal. At second 4600 it has exactly 86400 left, and the comparison is `<=`, so the text turns red. Under the present lines all three moments look alike apart from the string.

A second example is an item with `leftTime` 3600 and `mEndTimeStamp` still 0. Today its row shows the time in the layout's color. With the new code, the end becomes the current second plus 3600, the difference is 3600, and the row is red from its first bind. An item with `leftTime` 0 returns false before any arithmetic. This matters, because otherwise an item without a limit would have a remaining time of 0 and would look like the most urgent one in the list.

Recycling is the part most likely to go wrong. A view that showed an expiring item can be handed to one with weeks left, so the normal color has to be restored explicitly. I do not want to hard-code that color, since it comes from the layout. Each holder therefore reads `tvTime.textColors` once, when it is constructed and before anything has been bound, and `showLeftTime` goes back to it whenever the item is not expiring. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colors the layout may define.

I considered capturing the color inside the helper and storing it as a tag on the view. That would save a property in each holder, but it hides state in an untyped slot and relies on nobody else using the tag. A private `val` in the holder is clearer and lives exactly as long as the view it describes. The property can be initialized there because `itemView` already exists when the subclass initializers run, and the same `bind` call is what `setData` uses.

The equipping slots stay out of this. In the `update_time` branch they already follow their own rule, because a slot with `mIsEmpty` set gets no countdown at all. Their time text therefore does double duty, and coloring it would also mean resetting it for empty slots. The need I am addressing is in the backpack list, and `BackpackSubFragment` creates the adapter with type 1 and calls `updateVisibleTimeTexts` on it. The constructor does not change, so its trailing lambda still binds to the button callback.

Live switching needs no new timer. `updateVisibleTimeTexts` already posts `update_time` for every row between the first and last visible positions, and that payload now reaches `updateLeftTime`. The color is thus as fresh as the text, never more and never less. An off-screen row kept in the view cache may show an old color for a moment when it scrolls back, but its text is equally old and the next call corrects both. The comments that describe the payload as changing only the time text have to mention the color too.

I fix the limit at one day and the color at `#FF6666` as constants, rather than adding adapter options nobody needs yet. A consequence is that an item granted for a day or less is red throughout its life, which I find acceptable because it really is about to run out. One thing still to check is whether `buildLeftTime` returns plain text. If it carried its own color spans, those would take precedence over the text color.

A test should pin down the boundary, with 86401 seconds remaining giving the layout color and 86400 giving the warning color, both with `mEndTimeStamp` set and with it at 0. It should also bind an expiring item and then a long-lived one to the same holder and expect the original colors back. A third case should send only the `update_time` payload after the limit is crossed and expect the color to change, for both holder types. An item with `leftTime` 0 should never turn red.

@@ -3,15 +3,18 @@
  * equipping slot (MallEquippingHolder); otherwise rows whose resType is the profile-card-skin type
  * get ProfileCardSkinHolder and all others get BackpackHolder. A caller is expected to call
  * updateVisibleTimeTexts repeatedly: it drops expired items, or else posts an "update_time"
- * payload to the visible rows, which onBindViewHolder handles by rewriting only the time text. The
+ * payload to the visible rows, which onBindViewHolder handles by rewriting only the time text and,
+ * on backpack and profile card skin rows, its color, which warns during an item's last day. The
  * attach and detach hooks start and stop the float animation of equipping rows, and button taps go
  * to onBtnClick with the item and its adapter position.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,18 @@
 
     class BackpackHolder(parent: ViewGroup, private val onBtnClick: ((ProductItem, Int) -> Unit)?) :
         BaseViewHolder<ProductItem>(parent, R.layout.item_mall_backpack) {
+        // Read before the first bind, so these are the colors the layout gives the time text.
+        private val defaultTimeColors: ColorStateList =
+            ItemMallBackpackBinding.bind(itemView).tvTime.textColors
+
+        /**
+         * Rewrites the time text and its color; used by the full bind and by the "update_time"
+         * payload.
+         */
+        fun updateLeftTime(data: ProductItem) {
+            ItemMallBackpackBinding.bind(itemView).tvTime.showLeftTime(data, defaultTimeColors)
+        }
+
         override fun setData(data: ProductItem) {
             super.setData(data)
             // The binding is rebound from itemView on every setData rather than cached, so it
@@ -68,7 +83,7 @@
             val binding = ItemMallBackpackBinding.bind(itemView)
 
             binding.ivIcon.loadImage(data.sourceIcon, context)
-            binding.tvTime.text = data.buildLeftTime(context)
+            updateLeftTime(data)
 
             // Update button based on resType
             if (data.resType == MallConstant.ACT_MALL_TICKET) {
@@ -135,8 +150,8 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         for (i in firstVisibleItem..lastVisibleItem) {
-            // The "update_time" payload makes onBindViewHolder change only the time text instead
-            // of rebinding the whole row.
+            // The "update_time" payload makes onBindViewHolder change only the time text and, where
+            // the row has one, its warning color instead of rebinding the whole row.
             notifyItemChanged(i, "update_time")
         }
     }
@@ -157,11 +172,9 @@
                     bindingItem.tvTime.text = item.buildLeftTime(context)
                 }
             } else if (holder is BackpackHolder) {
-                val bindingItem = ItemMallBackpackBinding.bind(holder.itemView)
-                bindingItem.tvTime.text = item.buildLeftTime(context)
+                holder.updateLeftTime(item)
             } else if (holder is ProfileCardSkinHolder) {
-                val bindingItem = ItemMallProfileCardSkinBinding.bind(holder.itemView)
-                bindingItem.tvTime.text = item.buildLeftTime(context)
+                holder.updateLeftTime(item)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -209,6 +222,17 @@
         parent: ViewGroup,
         private val onBtnClick: ((ProductItem, Int) -> Unit)?,
     ) : BaseViewHolder<ProductItem>(parent, R.layout.item_mall_profile_card_skin) {
+        // Read before the first bind, so these are the colors the layout gives the time text.
+        private val defaultTimeColors: ColorStateList =
+            ItemMallProfileCardSkinBinding.bind(itemView).tvTime.textColors
+
+        /**
+         * Same role as in BackpackHolder, applied to the profile card skin row.
+         */
+        fun updateLeftTime(data: ProductItem) {
+            ItemMallProfileCardSkinBinding.bind(itemView).tvTime
+                .showLeftTime(data, defaultTimeColors)
+        }
 
         override fun setData(data: ProductItem) {
             super.setData(data)
@@ -220,7 +244,7 @@
                 data.userCardFrameDataVO?.darkIcon ?: data.userCardFrameDataVO?.lightIcon
                 ?: data.sourceIcon
             binding.ivIcon.loadImage(icon, context)
-            binding.tvTime.text = data.buildLeftTime(context)
+            updateLeftTime(data)
 
             if (data.resType == MallConstant.ACT_MALL_TICKET) {
                 binding.tvBtn.isSelected = false
@@ -364,6 +388,35 @@
     }
 
     companion object {
+        // An item with this many seconds left, or fewer, counts as expiring soon: one day.
+        private const val EXPIRING_SOON_SECONDS = 24 * 60 * 60L
+
+        private val EXPIRING_SOON_COLOR = Color.parseColor("#FF6666")
+
+        /**
+         * Items with leftTime of zero or less have no time limit and never count as expiring soon.
+         */
+        private fun ProductItem.isExpiringSoon(): Boolean {
+            if (leftTime <= 0) return false
+            val now = System.currentTimeMillis() / 1000
+            // Until the end timestamp has been fixed, leftTime itself is the remaining time.
+            val end = if (mEndTimeStamp == 0L) now + leftTime else mEndTimeStamp
+            return end - now <= EXPIRING_SOON_SECONDS
+        }
+
+        /**
+         * Writes the countdown and picks its color. defaultColors is put back for every item that
+         * is not expiring soon, because a recycled view may still carry the warning color.
+         */
+        private fun TextView.showLeftTime(item: ProductItem, defaultColors: ColorStateList) {
+            text = item.buildLeftTime(context)
+            if (item.isExpiringSoon()) {
+                setTextColor(EXPIRING_SOON_COLOR)
+            } else {
+                setTextColor(defaultColors)
+            }
+        }
+
         /**
          * The label is shown only when both the name and the converted color string are non-empty.
          * The color must be in a format Color.parseColor accepts, or that call throws
